When the user changes the type on the reservations screen, or refreshes it, while a page is still loading, the earlier request keeps running. Its result can arrive after the new one and put rows from the old selection into the list. The presenter should offer a `restartResourceList` call, taking the same arguments as `getResourceList`. It should abandon every list request still running and then fetch as usual. Abandoned requests must report nothing to the view: no success, failure or expired login. Plain `getResourceList` calls must keep working as they do now, including several running at once.

Each call to `getResourceList` builds a fresh chain and subscribes a new observer. The only handle kept is the `Disposable` that `onSubscribe` passes to `addDisposableByTag`, always under the same name, "my_reserve_resource". Nothing in the method looks at requests that are already under way, so a second call simply runs beside the first.

That is harmless when the calls load successive pages of one list, but not when the list itself has changed. The reservations activity calls the method with its page index followed by a type, so changing the type means asking for different rows. The result goes to `getListSuccess` as a response page, which probably says nothing about which call produced it. A slow answer for the old type then looks just like the one the screen is waiting for.

Take type "1" loading through `getResourceList("1", "1")`, then a switch to type "2" through `getResourceList("1", "2")`. Today both requests run on. If the second answers first, the view gets the rows for "2" and afterwards the rows for "1", so the stale ones arrive last. With `restartResourceList("1", "2")` as the second call, the first request is disposed before the new one is subscribed, and only the rows for "2" reach the view.

I don't want to build this into `getResourceList` itself. Someone scrolling quickly may have two pages of the same list in flight, and both are wanted: `getResourceList("1", "1")` followed by `getResourceList("2", "1")` delivers two results today and should still do so. Cancelling there would leave a hole in the list. Only the caller knows whether a call continues the list or starts it over, so a separate method states that intent and leaves the existing call alone.

The tag looks like a ready-made handle for cancelling, but one name can't reliably stand for several overlapping requests, and what the base presenter does with a disposable already stored under a tag would still have to be checked. I keep a `CompositeDisposable` in this presenter instead, holding every list request that has started and not ended. The tag calls stay as they are, so whatever the base class does with them carries on. A counter that ignores outdated answers would also work, but every callback would need the comparison, and the abandoned network work would run to its end for nothing.

For the restart, `clear()` is the right operation rather than `dispose()`. Both dispose everything inside, but a disposed container immediately disposes anything added later, so the first restart would kill its own new request and every one after it. `clear()` leaves the container usable. With nothing pending it does nothing, and a restart is then just an ordinary fetch.

Requests also have to leave the container when they end, or it would grow with every page loaded. The observer therefore remembers its own disposable and takes it out in `onError` and `onComplete`, using `delete`, which removes without disposing. In `onError` this comes before the error is examined, so both the expired-login path and ordinary failures are covered, and a view that restarts from its failure callback finds the failed request already gone. If the view restarts while handling a success, the delivering request is disposed and its `onComplete` should not follow, so it doesn't drop the tag that now belongs to the new request.

A disposed request is silent in every direction, and the caller has to know that. A loading indicator raised for the abandoned request gets no callback of its own; the result of the new request has to end it, and I say so in the method's comment. The guarantee also rests on the restart happening on the thread that delivers results, which is probably the main thread given `applySchedulers()`. The parameters are named `token` and `page` although the activity passes a page index and a type; I keep the same names and order in the new method and hand both through untouched, since renaming them is a separate matter.

A test should hold two requests open, restart, then let the old ones answer, one with rows and one with an error, and check that the view hears only from the new request. It should restart twice in a row to show that the container survives, and restart with nothing pending. A last case should run two plain `getResourceList` calls side by side and expect both results, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's reserved resources and passes it to MyReserveResouceView. The
  * request is tagged "my_reserve_resource" while active and its result goes to getListSuccess. An
  * expired login goes to loginInvalid, and every other error reaches getListFail as an
- * ApiException.
+ * ApiException. The list can also be started over, which abandons the requests still running so
+ * that none of their results or errors reach the view.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve.presenter;
 
@@ -18,13 +19,36 @@
 import com.meltenex.qhzgyz.ui.home.hom.reserve.view.MyReserveResouceView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyReserveResoucePresenter extends BasePresenter<MyReserveResouceView> {
 
+    // List requests that have started and have not yet completed, failed or been abandoned.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * Starts the list over: abandons every list request still running, then fetches with the
+     * given values just as getResourceList does. Meant for a refresh or a changed selection,
+     * where a late answer to an earlier request would put the wrong rows into the list.
+     *
+     * An abandoned request calls neither getListSuccess, getListFail nor loginInvalid, so a
+     * loading indicator shown for it has to be ended by the result of the new request. Call this
+     * on the thread that delivers the results.
+     */
+    public void restartResourceList(String token, String page){
+        // clear() disposes the running requests but, unlike dispose(), leaves the container
+        // usable for the request that follows.
+        mPendingRequests.clear();
+        getResourceList(token, page);
+    }
+
     /**
      * The page is passed through as a string alongside a fixed page size of "20", so each call
      * asks for up to twenty rows; the next page needs another call with the next page value.
+     *
+     * Requests already running are left alone, so pages asked for in quick succession all reach
+     * the view. Use restartResourceList when the earlier ones are no longer wanted.
      */
     public void getResourceList(String token, String page){
         NetWorkManager
@@ -33,8 +57,13 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<MyReseeveResouceBean>>>() {
+                    // This request's own handle, kept so that it can be untracked when it ends.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequests.add(d);
                         // Stored by tag so the base presenter can find this request by name.
                         addDisposableByTag("my_reserve_resource", d);
                     }
@@ -50,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Untracked first, so a restart made by the view finds it already gone.
+                        mPendingRequests.delete(mRequest);
                         // The early return keeps an expired login from also reporting a list
                         // failure.
                         if (e instanceof LoginInvalidException) {
@@ -73,7 +104,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The tag is removed only on normal completion, not after an error.
+                        mPendingRequests.delete(mRequest);
+                        // The tag is removed only on normal completion, not after an error or
+                        // when the request is abandoned by a restart.
                         delDisposableByTag("my_reserve_resource");
                     }
 
